Sending an extra frame or a mask frame is unsafe when two sends overlap. Every send in the process goes through the same shared argument storage, so a recorder preview and a playback editor drawing on different threads can overwrite or blank each other's metadata, bitmap or mask pixels. A send started from inside another has the same problem. Each send should deliver exactly its own arguments to its own target, whatever else is in progress. Feature tags, argument layout, success rules and existing exceptions must stay as they are, and nothing should stay referenced after a send.

The trouble starts with one field: args is a static array of five slots, and both sendFrame and sendMaskFrame write into it, hand it to the target, and null it in a finally block. Nothing synchronizes any of those steps. That is sound only if at most one send is in progress in the whole process, and nothing in the class enforces it or even says so.

That assumption looks weak given who uses the class. The recorder preview view creates a bridge around its renderer, and the playback manager creates another around its editor. These are separate objects with separate targets, so a reader would expect them to be independent. Through the static array they are not. Whether both are active at once in a given app depends on the app, but renderers and editors probably draw on their own threads, so overlap is a realistic case.

Take a concrete overlap. Thread A calls sendFrame with frame A and bitmap A, which puts the packed frame in slot 0 and the bitmap in slot 1. Before A reaches invoke, thread B calls sendMaskFrame and stores its own packed frame in slot 0 and its packed mask metadata in slot 1. A then sends tag 0 with B's frame metadata and a byte array where the bitmap belongs. When A finishes, its finally block nulls all five slots, and B's target may find nothing but nulls.

With an array per send, the same interleaving is harmless. A's array holds frame A, bitmap A and three nulls; B's holds frame B, its mask metadata, its pixels, its config and one null. Neither thread can reach the other's array, so the order in which they run no longer affects what each target receives, and the clearing at the end of one send touches only that send's slots.

Threads are not the only way to hit this. If a target, while handling applyFeature, causes another extra frame to be sent, the inner call refills the shared array and then empties it, and the outer handler carries on with nulls. I don't know that any target does this today, but the class should not make it a trap, and the remedy I choose ought to cover it as well as the threaded case.

That second case is why I don't want a lock. A synchronized block around the static array would keep threads apart, but Java monitors are reentrant, so a nested send on the same thread would still walk over the outer arguments. It would also hold a process-wide lock during the target's work, making a recorder wait for an unrelated editor, with a deadlock risk if a target waits on another thread that is itself sending.

One array per bridge is the other option the code suggests, since each bridge already owns a target. It separates the recorder from the editor, but two threads sending through one bridge would still collide, and so would a nested send through it. A thread-local array has the same nested weakness. A fresh array in each send method is the only one of these that removes sharing altogether, and it is also the simplest to reason about.

The cost is one five-element allocation per send. The reuse was presumably meant to avoid exactly that, but each send already serializes its metadata into new byte arrays, so one more short-lived object is small next to what happens anyway. I am comfortable trading it for correctness, and I would not build a pool to win it back, because a pool brings shared state and its hazards with it.

Once the array is local, the two send methods have identical tails: check the bridge, invoke, require a Long, reject negatives, clear the array. I want that written once in a private helper taking the bridge, the tag and the array. Then the rule for success and the clearing cannot drift apart between plain and mask frames, and each send method is left with only its own slot layout. Named constants for the two tags and the array length make those calls readable.

The success rule must come through unchanged. Today a result of Long 0 gives true, Long -1 gives false, and null or an Integer 0 gives false because neither is a Long. A single expression that tests for Long and then for a value of at least zero gives true, false, false and false for the same four results. A missing bridge still yields false without any target being called.

I keep clearing the array in a finally block even though it is now local. A target that holds on to the array it was given sees it emptied today as soon as the send ends, and a retained bitmap or buffer is expensive. Keeping that step preserves the guarantee on normal return and on an exception from the target. When there is no bridge, nobody else has seen the array, so simply dropping it is enough.

Local storage also closes a smaller gap. In sendMaskFrame the slots are filled before the try begins, so if getMaskDataType fails on a null mask, the packed frame already in slot 0 stays in the static array until some later send clears it. With a local array, a failure while the slots are being filled leaves nothing reachable from the class, and I don't have to widen the try to get that.

It is tempting to check for a missing bridge before packing, to save work. I leave the order alone: a null mask with no bridge throws a NullPointerException today, and an early return would quietly turn that into false. Likewise a null frame still fails when internalObj is read. The array also keeps its length of five although the last slot is never filled, because the receiver probably relies on the layout it knows. Making target final fits the same aim, since a bridge may be created on one thread and used on another.

A test should start one send, hold it inside its target, run a second send with different arguments to completion, then release the first and check that it still sees its own slots. The nested variant deserves its own case, as does the mapping of results to true or false, and the array being empty after the target returns or throws. The targets are concrete editor classes, so this probably needs mocks. What remains outside this class is whether one target tolerates concurrent applyFeature calls; that is for the target to settle, and the class comment should claim only that arguments are kept apart.

@@ -1,10 +1,12 @@
 /*
  * Forwards externally drawn frames and mask frames to a SurfaceRenderer or EnhanceVideoEditor
  * through their applyFeature method. Each frame's metadata is serialized into byte arrays with
- * ParcelWrapper, then placed with any bitmap or buffer into a static argument array. That array
- * goes to the bridge held by the frame's internalObj, with feature tag 0 for a plain frame and tag
- * 1 for a mask frame. A send reports success only when the target answers with a non-negative
- * Long, and the argument array is emptied after every call.
+ * ParcelWrapper, then placed with any bitmap or buffer into an argument array that belongs to that
+ * one send. Sends that overlap, on different threads or nested inside each other, therefore never
+ * see each other's arguments; whether one target accepts overlapping calls is up to that target.
+ * The array goes to the bridge held by the frame's internalObj, with feature tag 0 for a plain
+ * frame and tag 1 for a mask frame. A send reports success only when the target answers with a
+ * non-negative Long, and the argument array is emptied once the target returns or throws.
  */
 package com.alvaza.models.internal;
 
@@ -21,11 +23,23 @@
 
 public class ExtraDrawBridge {
     /**
-     * Reused by both send methods; the finally blocks null every slot, so no frame, bitmap or
-     * buffer stays referenced after a call.
+     * Feature tag of a plain frame: slot 0 is the packed frame, slot 1 the bitmap.
      */
-    private static Object[] args = new Object[5];
-    private Object target;
+    private static final int TAG_FRAME = 0;
+
+    /**
+     * Feature tag of a mask frame: slot 0 is the packed frame, slot 1 the packed mask metadata,
+     * slot 2 the mask pixels and slot 3 the packed filter config.
+     */
+    private static final int TAG_MASK_FRAME = 1;
+
+    /**
+     * Length of the argument array for either feature. Slots that a feature does not use are left
+     * null. Each send allocates its own array; it must not be shared between sends.
+     */
+    private static final int ARG_COUNT = 5;
+
+    private final Object target;
 
     public ExtraDrawBridge(SurfaceRenderer s) {
         this.target = s;
@@ -36,26 +50,10 @@
      * frame has no bridge, when the result is not a Long, or when that Long is negative.
      */
     public static boolean sendFrame(ExtraDrawFrame extraDrawFrame, Bitmap bitmap){
+        Object[] args = new Object[ARG_COUNT];
         args[0] = packFrame(extraDrawFrame);
         args[1] = bitmap;
-        boolean willReturn = false;
-        try {
-            if(extraDrawFrame.internalObj == null){
-                return false;
-            }
-            ExtraDrawBridge bridge = extraDrawFrame.internalObj;
-            Object code = bridge.invoke(0, args);
-            if(!(code instanceof Long)){
-                return willReturn;
-            }
-            if(((Long) code).longValue() < 0){
-                return willReturn;
-            }
-            willReturn = true;
-            return willReturn;
-        } finally {
-            Arrays.fill(args, null);
-        }
+        return dispatch(extraDrawFrame.internalObj, TAG_FRAME, args);
     }
 
     public ExtraDrawBridge(EnhanceVideoEditor e) {
@@ -63,8 +61,26 @@
     }
 
     /**
+     * Hands one send's arguments to the bridge and judges the answer: only a non-negative Long
+     * counts as success, and a missing bridge is a failure. The array must have been allocated for
+     * this send alone. Every slot is nulled afterwards, also when the target throws, so a target
+     * that keeps the array does not keep the bitmap or buffer alive with it.
+     */
+    private static boolean dispatch(ExtraDrawBridge bridge, int methodTag, Object[] args) {
+        if(bridge == null){
+            return false;
+        }
+        try {
+            Object code = bridge.invoke(methodTag, args);
+            return code instanceof Long && ((Long) code).longValue() >= 0;
+        } finally {
+            Arrays.fill(args, null);
+        }
+    }
+
+    /**
      * Dispatches on the target type given to the constructor; returns null when it is neither
-     * target, which the send methods treat as failure.
+     * target, which dispatch treats as failure.
      */
     private Object invoke(int methodTag, Object downBuf) {
         Object willReturn = null;
@@ -102,9 +118,11 @@
 
     /**
      * Slots 0, 1 and 3 hold the packed frame, mask metadata and filter config. Slot 2 carries the
-     * mask pixels: the buffer when the mask data type is 0, and the bitmap for any other type.
+     * mask pixels: the buffer when the mask data type is 0, and the bitmap for any other type. The
+     * result follows the same rules as sendFrame.
      */
     public static boolean sendMaskFrame(ExtraDrawFrame extraDrawFrame, ExtraDrawMaskFrame maskFrame, ExtraDrawMaskFilterConfig config){
+        Object[] args = new Object[ARG_COUNT];
         args[0] = packFrame(extraDrawFrame);
         args[1] = packMaskFrame(maskFrame);
         if(maskFrame.getMaskDataType() == 0){
@@ -113,24 +131,7 @@
             args[2] = maskFrame.getBitmap();
         }
         args[3] = packConfig(config);
-        boolean willReturn = false;
-        try {
-            if(extraDrawFrame.internalObj == null){
-                return willReturn;
-            }
-            ExtraDrawBridge bridge = extraDrawFrame.internalObj;
-            Object code = bridge.invoke(1, args);
-            if(!(code instanceof Long)){
-                return willReturn;
-            }
-            if(((Long) code).longValue() < 0){
-                return willReturn;
-            }
-            willReturn = true;
-            return willReturn;
-        } finally {
-            Arrays.fill(args, null);
-        }
+        return dispatch(extraDrawFrame.internalObj, TAG_MASK_FRAME, args);
     }
 
     /**
